The context menu for the root manifest node offers one add entry per missing top-level section: metadata, organizations, resources and sequencing collection. A freshly created or stripped manifest can lack several of them. Today each section has to be added through a separate trip to the menu. Users should get a single entry that adds every missing section at once, in the usual section order. It should appear only when more than one section is missing, and it should sit apart from the single entries. The existing entries and their labels must stay exactly as they are.

Today `fillMenu` wraps the selected element in a `ManifestElementWrapper` and asks it for each of the four sections with `getMetadataElement(false)`, `getOrganizationsElement(false)`, `getResourcesElement(false)` and `getSequencingCollectionElement(false)`. For every one that returns null it hands the matching action from `getAddMetadataAction`, `getAddOrganizationsAction`, `getAddResourcesAction` or `getAddSequencingAction` straight to `addMenuAction`. The menu therefore holds between zero and four add entries and nothing else. The header comment says so too: there is no delete entry and no separator, because the base `fillMenu` is never called.

The gap is easy to see. A manifest that has only its resources section needs three separate menu visits to become complete. One that has no sections at all needs four. Each visit rebuilds the menu and recomputes what is missing, and the user repeats the same gesture each time. The pieces for a one-step version already exist: each single add action knows how to build its section.

I want the set of "missing section" actions to be computed in one place, so that both the menu and the new combined entry can use it. I am pulling the four checks out of `fillMenu` into a protected method that builds a fresh wrapper, tests the four sections in the order metadata, organizations, resources, sequencing collection, and returns a `List<Action>` of the add actions for the missing ones. `fillMenu` then adds each returned action to the menu in list order. The menu shows exactly what it shows today, with the same labels, icons and order. The comment noting that `getAddSequencingAction` really adds a sequencingCollection element moves with the check it describes.

After the single entries, `fillMenu` checks the size of that list. If it is greater than one, it appends an SWT separator with `new MenuItem(menu, SWT.SEPARATOR)` and then the combined action. I am using the raw SWT separator because the menu is a plain SWT `Menu` and the base factory's own separator handling is not part of this menu today. A `MenuItem` with `SWT.SEPARATOR` needs only the two SWT imports. I skip the combined entry when exactly one section is missing, because it would duplicate the single entry under another name. When nothing is missing the list is empty and the menu stays empty, as it is now.

The combined action is a plain JFace `Action` labelled "Add All Missing Sections", with a short tooltip. Its `run` calls the collecting method again and then calls `run()` on each returned action in turn. I considered capturing the list built in `fillMenu` and replaying those same instances. I prefer to recompute at run time for two reasons. The same action objects would otherwise also sit in the menu as the single entries, and I would rather not share operation instances between two menu items. Also, if a section was added between building the menu and clicking the entry, recomputing means it is not added a second time.

Running the actions in list order matters. `ElementAddChildOperation` probably inserts the child at a position it works out itself, and adding in schema order (metadata, organizations, resources, sequencing collection) is the safest sequence. Even if it merely appends, the new sections keep schema order among themselves. Each add goes through an `ElementOperationAction` built with `this.getProvider()`, exactly as a click on the single entry would. Whatever refresh or selection handling the provider performs still happens per section.

A side effect to accept: each section is added by its own operation, so the combined entry probably produces one undo step per section, not a single step. Folding them into one operation would need knowledge of how `AbstractElementOperation` executes and records history. The subclass hook this file overrides only returns one child element, so that is out of scope here. Reusing the existing actions keeps the behaviour identical to clicking them one after another, which is the promise the new entry makes.

I am assuming that `ElementOperationAction` overrides `run()` to execute its operation, the usual JFace pattern, since the default `Action.run()` does nothing. That still has to be checked. If the class only overrides `runWithEvent`, the combined action would need to call that instead.

The four protected `getAdd...Action` methods keep their names and signatures. Subclasses that override one of them still change both the single entry and the combined entry, because both paths now go through the collecting method. The only construction site of this factory passes the provider to the constructor, and that stays as it is.

Because the wrapper is no longer built inside `fillMenu`, the comment on `createNewMetadataElement` becomes inaccurate. That comment explains why each create helper builds its own wrapper instead of reusing the one from `fillMenu`. I am rewording its tail to speak of the wrapper built while filling the menu. The reasoning it gives still holds. The file header also changes: it must mention the separator and the combined entry, and it must no longer claim there is never a separator.

An example: a manifest element with a resources child and nothing else. Today `fillMenu` produces three items: "Add Metadata", "Add Activity Trees" and "Add Sequencing Collection". With the new lines the list from the collecting method holds those same three actions in that order. Its size is three, so the menu gets those three items, then a separator, then "Add All Missing Sections", five items in total. Clicking the last one recomputes the list, still three actions, and runs metadata, organizations and sequencing collection in that order.

A second example: a manifest with metadata, organizations and resources but no sequencingCollection. Both today and after the change the menu holds only "Add Sequencing Collection". The list size is one, so no separator and no combined entry appear. With all four sections present the list is empty and nothing is added, which also matches today.

The edge worth testing is the boundary of the `> 1` check. Three fixtures pin it down: no sections (four entries, a separator, the combined entry), exactly one missing (one entry only), and none missing (empty menu). A test should also run the combined action on an empty manifest and assert that the element then has all four children in schema order. Another should add one section by hand after filling the menu, run the combined action, and confirm that section appears once, not twice.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected actions, plus `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MenuItem` for the separator. SWT and JFace are already in use in this file, and I add no other dependencies. Everything else keeps the existing style: tabs, anonymous inner classes rather than lambdas, and `this.`-qualified calls.

@@ -2,9 +2,14 @@
  * Builds the menu for the root 'manifest' node. It offers an add entry for each of four top-level
  * sections, metadata, organizations, resources and sequencing collection, but only while that
  * section is missing. Both the lookups and the new elements go through ManifestElementWrapper.
- * There is no delete entry or separator, because the base fillMenu is not called.
+ * When more than one section is missing, a separator and an entry that adds every missing
+ * section follow the single entries. There is no delete entry, because the base fillMenu is
+ * not called.
  */
 package com.evvovio.eclipse.ide.ui.manifest.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvovio.eclipse.ide.core.manifest.xml.ManifestElementWrapper;
 import com.evvovio.eclipse.ide.core.operations.AbstractElementOperation;
@@ -13,7 +18,9 @@
 import com.evvovio.eclipse.ide.ui.ImagesAndIcons;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.w3c.dom.Element;
 
 public class ManifestActionFactory extends BaseElementActionFactory {
@@ -29,27 +36,49 @@
 
 	@Override
 	public void fillMenu(Menu menu, ElementOperationArguments args) {
+		// Add available helpers
+		List<Action> missingSectionActions = this.getAddMissingSectionActions(args);
+		for (Action action : missingSectionActions) {
+			addMenuAction(menu, action);
+		}
+
+		// With more than one section missing, offer to add them all in one step
+		if (missingSectionActions.size() > 1) {
+			new MenuItem(menu, SWT.SEPARATOR);
+			addMenuAction(menu, this.getAddAllMissingSectionsAction(args));
+		}
+	}
+
+	/**
+	 * Builds an add action for each top-level section the manifest still lacks, in the order
+	 * metadata, organizations, resources and sequencing collection.
+	 * @param args
+	 * @return the actions, empty when every section is present
+	 */
+	protected List<Action> getAddMissingSectionActions(ElementOperationArguments args) {
 		// Wraps the selected manifest element to query its existing sections.
 		ManifestElementWrapper manifestFactory = new ManifestElementWrapper(args.getElement());
+		List<Action> actions = new ArrayList<Action>();
 		
-		// Add available helpers
 		if (manifestFactory.getMetadataElement(false) == null) {
-			addMenuAction(menu, this.getAddMetadataAction(args));
+			actions.add(this.getAddMetadataAction(args));
 		}
 		
 		if (manifestFactory.getOrganizationsElement(false) == null) {
-			addMenuAction(menu, this.getAddOrganizationsAction(args));
+			actions.add(this.getAddOrganizationsAction(args));
 		}
 
 		if (manifestFactory.getResourcesElement(false) == null) {
-			addMenuAction(menu, this.getAddResourcesAction(args));
+			actions.add(this.getAddResourcesAction(args));
 		}
 
 		// Despite the method's name, this entry adds a sequencingCollection element, as the label
 		// and the create helper show.
 		if (manifestFactory.getSequencingCollectionElement(false) == null) {
-			addMenuAction(menu, this.getAddSequencingAction(args));
+			actions.add(this.getAddSequencingAction(args));
 		}
+		
+		return actions;
 	}
 
 	/*
@@ -112,13 +141,27 @@
 		return action;
 	}
 
+	protected Action getAddAllMissingSectionsAction(final ElementOperationArguments args) {
+		Action action = new Action("Add All Missing Sections") {
+			public void run() {
+				// Looks the sections up again when run, so one added since the menu was built is
+				// not added twice. Each section is added by its own action, in schema order.
+				for (Action addAction : getAddMissingSectionActions(args)) {
+					addAction.run();
+				}
+			}
+		};
+		action.setToolTipText("Add every top-level section the manifest is missing");
+		return action;
+	}
+
 	/*
 	 * Child element construction
 	 */
 
 	protected Element createNewMetadataElement(Element parentElement) {
 		// Each helper wraps the parent afresh, since the operation's override only has the
-		// arguments and not the wrapper built in fillMenu.
+		// arguments and not the wrapper built while filling the menu.
 		ManifestElementWrapper manifestFactory = new ManifestElementWrapper(parentElement);
 		return manifestFactory.newMetadataElement();
 	}
